A set-mode command only works in one direction. Running it while the editor is already in its mode discards that mode and sets up another of the same kind, so pressing H twice leaves the user in the hand tool, and getting out takes a different key. We want a command that can be created with a second mode class to go back to: run it once to enter the tool, run it again to leave for that other mode, with the toolbar following the mode actually set. Commands created the existing ways must behave exactly as they do now.

Today doIt reads the desired mode class from _args and never asks which mode the editor is in. On the replacing path it pops the current mode, calls createNewMode and installs the result on the editor. createNewMode then reads the same argument again for itself. Nothing in that sequence can tell a first invocation from a second, so a repeated command swaps a mode for a fresh copy of itself.

The key bindings show where this is awkward. H is bound to a StudioCmdSetMode for StudioModeDragScroll, and the space bar to one for StudioModeSelect. With the editor in select mode, the first H gives StudioModeDragScroll. The second H pops that and creates another StudioModeDragScroll. A command that knows StudioModeSelect as its way back should instead give StudioModeSelect on the second press and StudioModeDragScroll again on the third.

This has to be opt-in. For a select command, or a tool people expect to re-arm by pressing its key again, switching away would be a surprise. So I add a constructor taking the mode class, the class to return to and the name, and hold the return class in a field that stays null for every other constructor. Putting the second Class in the middle position matters: the existing three-argument constructor takes a String argument name there and an Object last, so a Class in last place could capture calls that now pass a Class as an argument value. An entry in _args would also work, but a command built from a property table may carry stickiness meant for the tool, and that would then leak into the mode being returned to. With the field, a returning command is built just like a name-only one.

The check compares the class of the mode manager's top mode with the desired class, and it must run before anything is popped, since popping changes the answer. I compare for equality and do not use an instance test, because a subclass of a tool is a different tool and should not count as already being in this one. If another mode sits on top of the tool, the command simply sets the tool again, which is the safer reading of an unclear state. When there is no return class the check answers false at once and never looks at the mode manager, so the existing commands take the same route as before.

Once the check says to return, doIt puts the return class into its local desiredModeClass. Whatever follows then works on the mode that is really going to be set, and that probably includes the toolbar button lookup, so the select button and not the hand button should end up chosen. The panning flag needs no extra care: it is already cleared on every invocation, before any mode is created.

createNewMode can no longer fetch the class on its own, because it would read the original argument and build the tool that is being left. It therefore takes the class as a parameter, and both calls hand over the local value. That also removes the old requirement that two separate reads agree, so the comment stating it goes away. A null class still reaches newInstance and still fails there as it does now.

The last call in doIt needs one addition. It creates a mode without popping anything first, which is harmless when entering a tool but not when leaving one: the old tool could stay in the manager and keep receiving events. So on that path a returning command pops the current mode before creating the new one. The replacing path already pops, so each route removes the tool once.

A test should run a command with a return class three times from select mode and check the top mode's class each time: tool, select, tool. It should repeat this with no toolbar button registered for the return class, to cover the final path. It should also run a name-only command twice and confirm that the tool is still current. Binding H to the new form is a separate decision for the drawing panel, so nothing changes for users until a caller adopts it.

@@ -25,6 +25,10 @@
     /** The logger used in Studio */
     private static Logger logger = Logger.getLogger(StudioCmdSetMode.class);
 
+    /** The class of mode to go back to when the desired mode is already
+     * current, null if this command always sets the desired mode */
+    private Class returnModeClass;
+
     /** StudioCmdSetMode constructor.
      * @param args the argument name and value to set
      */
@@ -47,6 +51,18 @@
         super(modeClass, name);
     } // end StudioCmdSetMode(Class modeClass, String name)
 
+    /** StudioCmdSetMode constructor, for a command that enters a mode and
+     * leaves it again when it is repeated.
+     * @param modeClass the class of mode to set
+     * @param returnModeClass the class of mode to set instead when the
+     * editor is already in modeClass
+     * @param name the value to list as the name of the command
+     */
+    public StudioCmdSetMode(Class modeClass, Class returnModeClass, String name) {
+        super(modeClass, name);
+        this.returnModeClass = returnModeClass;
+    } // end StudioCmdSetMode(Class modeClass, Class returnModeClass, String name)
+
     /** StudioCmdSetMode constructor.
      * @param modeClass the class of mode to set
      * @param shouldBeSticky true if the mode should be sticky
@@ -103,11 +119,14 @@
 
         // get the mode class for this editor
         FigModifyingMode newMode = null;
-        // desiredModeClass is read from _args here and through getArg in createNewMode; both must
-        // agree.
         Class desiredModeClass = (Class) _args.get("desiredModeClass");
 
         Editor ce = Globals.curEditor(); // currentEditor
+        // Checked before any mode is popped, as the answer depends on the current mode.
+        boolean isReturning = shouldReturn(ce, desiredModeClass);
+        if (isReturning) {
+            desiredModeClass = returnModeClass;
+        }
         // any tool leaves panning mode, as the toolbar does; the hand tool's mode sets it again
         StudioModeDragScroll._isInPanningMode = false;
         if (null != desiredModeClass) {
@@ -124,7 +143,7 @@
                 // Removes the current mode before the new one is pushed, so modes do not pile up.
                 ce.getModeManager().pop();
                 // May return null if instantiation fails, and then setEditor throws.
-                newMode = createNewMode(ce);
+                newMode = createNewMode(ce, desiredModeClass);
 
                 // Already set in createNewMode; setting it again is harmless.
                 newMode.setEditor(ce);
@@ -135,14 +154,29 @@
             }
         }
 
+        // Nothing has been popped on this path, so the mode being left must go first.
+        if (isReturning) {
+            ce.getModeManager().pop();
+        }
+
         // Here the returned mode is unused; createNewMode already installs it through
         // Globals.mode.
-        createNewMode(ce);
+        createNewMode(ce, desiredModeClass);
     } // end void doIt()
 
-    /** Creates and initializes the mode for this editor. */
-    private FigModifyingMode createNewMode(Editor ce) {
-        Class desiredModeClass = (Class) this.getArg("desiredModeClass");
+    /** Checks whether this command should go back to its return mode, which
+     * is when it has one and the editor is already in the desired mode. */
+    private boolean shouldReturn(Editor ce, Class desiredModeClass) {
+        if ((null == returnModeClass) || (null == desiredModeClass)) {
+            return false;
+        }
+        Object currentMode = ce.getModeManager().top();
+        return (null != currentMode)
+                && desiredModeClass.equals(currentMode.getClass());
+    } // end boolean shouldReturn(Editor ce, Class desiredModeClass)
+
+    /** Creates and initializes a mode of the given class for this editor. */
+    private FigModifyingMode createNewMode(Editor ce, Class desiredModeClass) {
         FigModifyingMode mode;
         try {
             // Needs a public no-arg constructor; a null desiredModeClass throws
@@ -166,7 +200,7 @@
             Globals.mode(mode, shouldBeSticky.booleanValue());
 
         return mode;
-    } // end FigModifyingMode createNewMode(Editor ce)
+    } // end FigModifyingMode createNewMode(Editor ce, Class desiredModeClass)
 
     /**
      * Retrieves a property of the command, returns null if no such
